Two checks in the listener and handler tests can pass even when nothing has been delivered yet. After the listener is removed and the sender reconnects, the test counts recorded events right away. Listeners are called on the main thread, so at that moment the open event may not have gone out at all. The same gap exists in the ping test, where "handled exactly once" is checked straight after the first delivery. Both checks should only pass once the event or message has actually arrived, so that a removed listener or a duplicate delivery would make them fail.

The first test adds `listener` in `setUp`, connects, and waits for the success event. It then has the server close the connection with 4000 and "bye" and waits for that close event. After that it removes `listener`, records `registrations.size()` into `heard`, connects again and compares the size at once. The comment claims this works because `connect` waits until the connection is open. That only covers the socket. The events are delivered to listeners on the main thread, as the `:true` suffix the test waits for shows. So the open event is most likely posted to the main looper and runs later, probably when `waitFor` lets the looper run. Right after `connect` returns, nothing has been delivered to anyone yet. The comparison then passes whether or not `removeListener` works.

Here is an example. Say `registrations` holds the success and "4000:bye:true" entries, so `heard` is 2. If `removeListener` did nothing, the second open would still only be queued when `assertEquals(2, registrations.size())` runs. The assertion would pass, and the stray "…:success:true" would arrive after the check, or not at all before `tearDown`. With the fix, a second listener that stays registered is added before the reconnect. The test waits until that listener has recorded `RETURN_CPDE_SUCCESS + ":success:true"`. Only then does it compare against `heard`. If removal were broken, `registrations` would by then hold 3 entries and the check would fail.

I keep the witness as a field built the same way as `listener`, with the same "code:data:onMainThread" string, recording into its own `witnessed` list. Its wait then also confirms the event came on the main thread. I add it only after the close has been heard. That way it does not pick up the first success, and its `contains` check can only be satisfied by the second open. `tearDown` removes it along with `listener`. In the ping test it was never added. The first test already removes `listener` twice, once in the body and again in `tearDown`, so removing a listener that is not registered is evidently harmless.

I also considered a different approach: after the reconnect, sleep or call `waitFor` on a condition about `registrations`. A sleep only makes the race less likely. Waiting on `registrations` cannot work, because the whole point is that it should not change. A listener that is still registered gives a positive signal that the event went out. I do not close the connection again at the end of the first test. The ping test broadcasts over whatever connection is open, and it probably relies on the sender being connected when it runs.

The ping test has the same weakness in a smaller form. It waits until `handled` is non-empty, checks the data and null id of the first entry, and then asserts `handled.size()` is 1. A second, duplicate delivery of the same ping could still be on its way when that assertion runs. So "size 1 shows the ping was handled once" does not really show it.

The fix for the ping test uses the ordering of one connection. After the existing checks on the first entry, the server broadcasts a second ping with data "again". The test waits until some handled message carries "again". Messages on a single socket are probably dispatched in order, so any repeat of the first ping would be handled before the second one. When "again" has arrived, exactly two entries, with "again" second, show that "hello" was handled once. For an input where delivery works, the old lines give `[hello]` and size 1. The new lines give `[hello, again]` and size 2. If "hello" were delivered twice, the old check could still see size 1, while the new one sees `[hello, hello, again]` and fails.

None of this loosens a check. The data and null-id assertions on the first entry stay as they are. The size assertion goes from 1 to 2 only because a second message is sent on purpose, and it now says more about the first message, not less. The wait on "again" uses a stream over `handled`. Comparing with `"again".equals(message.data)` works whatever the declared type of `data` is.

The comments have to change with the code. The one in the first test says that comparing right after `connect` is enough, and that is exactly what is wrong. The one in the ping test says that size 1 shows a single handling. Both now explain why the test waits for a later event before counting. The field gets a short doc comment saying why the witness exists.

@@ -41,6 +41,13 @@
      */
     private final RegisterListener listener = (code, data) ->
             registrations.add(code + ":" + data + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+    private final List<String> witnessed = new CopyOnWriteArrayList<>();
+    /**
+     * Stays registered after {@link #listener} is removed and records in the same way, so waiting
+     * for it shows that an event has really been delivered before the removed listener is checked.
+     */
+    private final RegisterListener witness = (code, data) ->
+            witnessed.add(code + ":" + data + ":" + (Looper.myLooper() == Looper.getMainLooper()));
     private Calls.Server server;
 
     @Before
@@ -52,6 +59,7 @@
     @After
     public void tearDown() {
         RegisterListenerManager.getInstance().removeListener(listener);
+        RegisterListenerManager.getInstance().removeListener(witness);
     }
 
     @Test
@@ -65,11 +73,15 @@
             conn.close(4000, "bye");
         }
         waitFor(() -> registrations.contains("4000:bye:true"));
+        RegisterListenerManager.getInstance().addListener(witness);
         RegisterListenerManager.getInstance().removeListener(listener);
-        // connect waits until the connection is open, so comparing right after it shows that the
-        // removed listener heard nothing new.
+        // connect only waits until the connection is open; the open event reaches listeners later
+        // on the main thread, so comparing right after connect would pass before anything was
+        // delivered. Waiting until the witness, which is still registered, has heard the open
+        // shows the event went out while the removed listener heard nothing new.
         int heard = registrations.size();
         Calls.connect(MessageSender.getInstance(), LOCAL);
+        waitFor(() -> witnessed.contains(MessageConstant.RETURN_CPDE_SUCCESS + ":success:true"));
         assertEquals(heard, registrations.size());
     }
 
@@ -89,8 +101,13 @@
         waitFor(() -> !handled.isEmpty());
         assertEquals("hello", handled.get(0).data);
         assertNull(handled.get(0).id);
-        // A null id leaves the "id" key out, so the handler sees a null id, and size 1 shows the
-        // ping was handled once.
-        assertEquals(1, handled.size());
+        // A null id leaves the "id" key out, so the handler sees a null id. Counting right after
+        // the first ping could pass before a second delivery of it arrived, so another ping is
+        // sent on the same connection: it is handled after any repeat of the first, and finding
+        // exactly two entries once it is there shows the first ping was handled once.
+        server.broadcast(MessageUtils.createRequest(null, "ping", "server", "again"));
+        waitFor(() -> handled.stream().anyMatch(message -> "again".equals(message.data)));
+        assertEquals(2, handled.size());
+        assertEquals("again", handled.get(1).data);
     }
 }
